Parcelling a UserQuestionBean depends on two hand-kept sequences of seven nullable strings, one for writing and one for reading. They match only by position, so a field added or moved on one side still compiles and silently puts, say, the question id into the record id after a trip between components. Rework the parcelling so that the order of the string fields is stated in one place and both directions follow it. The parcel contents and the restored values must stay exactly as they are today, including a null correctness flag, and callers should notice nothing.

The bean crosses component boundaries through a Parcel, and a Parcel has no field names: whatever is written first is read first. Today writeToParcel puts down the stage, then seven strings with one writeString call each, then a presence flag and possibly a value for isRight. On the other side createFromParcel passes nine arguments to the constructor by position, seven of them the identical expression parcel.readString(). The comment above writeToParcel admits the consequence: adding or reordering a field there needs the same change in the reader.

The weak point is the run of strings. They all have the type String?, so neither the compiler nor the Parcel can tell one from another. On the reading side not even a name is present; to know which readString call fills questionBankId, one has to count arguments against the constructor. A mismatch throws nothing and just moves text into the wrong property, which then probably surfaces much later as an answer attached to the wrong question.

Take a bean with questionId "q7" and id "u3". With the present lines the writer emits "q7" and then "u3", the reader takes them in that order, and the copy is right. Now suppose someone moves the id line above the questionId line in the writer only. The stream holds "u3" then "q7", the constructor still takes the first as questionId, and the copy comes back with questionId "u3" and id "q7". Everything compiles. With one shared order, moving the entry moves it for both directions, and the copy is still "q7" and "u3".

So I want a single ordered list of the string properties that both functions walk. Kotlin property references fit well: UserQuestionBean::userAnswer is a KMutableProperty1 with a typed get and set, and calling those needs only the standard library, not the separate reflection artifact. The writer loops and calls get on the bean; the reader loops and calls set with the next string. Since the list's element type is fixed to a String? property, an Int property cannot slip into it by mistake.

I consider two smaller or different routes. Naming the constructor arguments in createFromParcel would make the reader legible, but there would still be two sequences to keep in step. Writing a Bundle keyed by field name would make order irrelevant, yet it would repeat every key in every parcelled bean and change what goes into the parcel. The shared list removes the duplication while producing the same sequence of parcel calls as now.

Filling the bean through setters means the reader has to start from an existing instance instead of calling the full constructor. That works because the properties are mutable and UserQuestionBean() is already a valid call; the exercise screens create empty records that way. Each property is then overwritten from the parcel, so no constructor default survives into the result. A string that was null when written goes through writeString and readString as null and is set as null, just as it is passed to the constructor today.

Stage and isRight stay outside the list. There is only one plain Int at the front, and isRight has its own encoding with a flag before the value. With isRight null the writer emits a single 0 and the reader gives null; with isRight 2 it emits 1 then 2 and the reader gives 2. Both results are the same before and after. Wrapping these two in a general field abstraction would add machinery for two values that are hard to confuse with the strings between them, so I keep them explicit, with the order being stage, strings, isRight.

I place the list as a private top-level value rather than inside the class. The class is also Serializable, and when a serializable class declares no version id of its own, Java derives one from its members, possibly including compiler-made accessors. Keeping the list outside means the bean's own members do not change for this, so previously serialized records have no new reason to be rejected. It also keeps the list out of the class's public surface.

The comments need to follow. The header says the two functions must agree on field order, and the writeToParcel comment tells the next person to mirror changes by hand; for strings both become false. The new wording should say that a new string field needs one entry in the list, while a field of another type still needs matching lines on both sides. One risk remains: a string property left off the list would come back with its default. At least its absence would be consistent in both directions and would not shift the fields after it.

A test should pin the round trip with a different value in every property, since equal or empty strings would hide a swap. It writes the bean, resets the parcel position to zero, reads through CREATOR and compares with the original. A second case should use null strings and a null isRight, and a third an isRight of 2. To guard the layout itself, one more case can read a written parcel by hand: an Int, seven strings in today's order, then the flag and value. These need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,13 +1,28 @@
 /*
  * Holds one user's answer record for a question, with its stage, answer text, image string and
  * correctness flag. It can travel between Android components as Serializable or through a Parcel,
- * where writeToParcel and Creator.createFromParcel must agree on field order.
+ * where PARCELED_STRINGS fixes the order of the string fields for both writing and reading.
  */
 package com.galravik.network.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string fields of UserQuestionBean in the order they take in a Parcel. writeToParcel and
+ * createFromParcel both walk this list, so the order is stated only here.
+ */
+private val PARCELED_STRINGS: List<KMutableProperty1<UserQuestionBean, String?>> = listOf(
+    UserQuestionBean::userAnswer,
+    UserQuestionBean::questionId,
+    UserQuestionBean::id,
+    UserQuestionBean::userId,
+    UserQuestionBean::questionBankChapterId,
+    UserQuestionBean::questionBankId,
+    UserQuestionBean::userAnswerImages
+)
 
 data class UserQuestionBean(
     var stage: Int = 0,
@@ -30,19 +45,15 @@
 ) : Serializable,Parcelable{
 
     /**
-     * Writes the Int stage first, then the seven strings in constructor order. createFromParcel
-     * reads them back by position, so adding or reordering a field here needs the same change
-     * there.
+     * Writes the Int stage first, then the strings in PARCELED_STRINGS order, then isRight.
+     * createFromParcel walks the same list, so a new string field needs only an entry there. A
+     * field of another type needs matching lines here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stage)
-        parcel.writeString(userAnswer)
-        parcel.writeString(questionId)
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(questionBankChapterId)
-        parcel.writeString(questionBankId)
-        parcel.writeString(userAnswerImages)
+        for (field in PARCELED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         // A presence flag precedes the nullable value
         val isRight = this.isRight
         if (isRight == null) {
@@ -59,19 +70,16 @@
 
     class Creator : Parcelable.Creator<UserQuestionBean> {
         override fun createFromParcel(parcel: Parcel): UserQuestionBean {
-            // Reads in write order. For isRight, a leading 0 yields null; otherwise the next Int
-            // is read, so writing 1 then 2 gives isRight = 2.
-            return UserQuestionBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            // Reads in write order and overwrites every default of the empty bean.
+            val bean = UserQuestionBean()
+            bean.stage = parcel.readInt()
+            for (field in PARCELED_STRINGS) {
+                field.set(bean, parcel.readString())
+            }
+            // A leading 0 yields null; otherwise the next Int is read, so writing 1 then 2 gives
+            // isRight = 2.
+            bean.isRight = if (parcel.readInt() == 0) null else parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<UserQuestionBean?> {
